When channel SDK setup never completes, for example because the callback only ever returns 103 or the app id in the manifest is wrong, login keeps retrying every second forever. The game never hears back and the player is left on a stuck login screen. Login should stop waiting after a bounded period and report a login failure, so the game can react.

Today login checks isSdkInitialized. If the flag is false, it posts message 1000 with a 1000 ms delay. The handler then runs login(mActivity) on the UI thread, which posts the same message again. Only the setup callback sets the flag, on code 101. If that code never arrives, the loop has no exit. Neither implCallback nor mBack is ever told anything, so the game cannot show an error or offer a retry.

I want a cap on the number of retries. When the cap is reached, login reports a failure through implCallback.onLoginFail(0). That is the same call the SDK login path already makes for code 212 and unknown codes, so the game sees a failure it already knows how to handle. I considered a timestamp-based deadline instead. A retry counter is simpler, though, because the retries already follow a fixed one-second delay. The counter is a small field next to the handler, with a constant of 30, which is roughly thirty seconds. I don't stop or clear the handler: once login gives up, it simply posts nothing more.

The counter never needs resetting on the success path. isSdkInitialized is never set back to false, so once setup is done the waiting branch is never entered again. I reset the counter when login gives up, so a later login call from the game gets a fresh round of attempts. If code 101 arrives after the give-up, onInitSuccess still fires as before, and the game can call login again, which goes straight to the SDK. If the game calls login several times while setup is pending, the retry chains share one counter, so the combined attempts stay bounded. A test should drive login with setup never completing. It should check that after 30 delayed retries the next call reports onLoginFail(0) exactly once and posts no further message 1000.

For example, with only code 103 ever delivered, today login polls indefinitely and no callback fires. With the new lines, attempts 1 through 30 each post a retry, and the 31st login call reports onLoginFail(0) and stops. When 101 arrives after three retries, login proceeds to the SDK exactly as it does now. The class header comment and the comment in the handler both describe endless retrying, so I correct them.

@@ -4,7 +4,8 @@
  * must run first: it stores the activity, listener, platform callback and JSON decoder, starts SDK
  * setup and registers a logout listener. Setup finishes asynchronously by setting
  * isSdkInitialized. login checks that flag and retries once a second through mHandler until it is
- * set. Role reports rebuild the shared gameRoleInfo, pay copies its server and role fields, and
+ * set, reporting a login failure if setup is still pending after 30 attempts. Role reports
+ * rebuild the shared gameRoleInfo, pay copies its server and role fields, and
  * lifecycle calls go straight to the SDK.
  */
 package com.evvanor.channel.api;
@@ -87,7 +88,7 @@
                         public void run() {
                             // Calls login again with the stored activity. If setup is still not
                             // done, login posts another 1000 message, so attempts repeat about
-                            // every second until code 101 arrives.
+                            // every second until code 101 arrives or the retry limit is reached.
                             login(mActivity);
                         }
                     });
@@ -95,6 +96,13 @@
             }
         }
     };
+
+    /**
+     * How many delayed login retries are made while setup is pending before login reports a
+     * failure instead of waiting further.
+     */
+    private static final int MAX_LOGIN_RETRIES = 30;
+    private int loginRetryCount = 0;
 
     //初始化sdk
     private void sdkInit(Activity activity) {
@@ -383,8 +391,15 @@
             } catch (SDKCallbackListenerNullException e) {
                 e.printStackTrace();
             }
+        } else if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            mHandler.sendEmptyMessageDelayed(1000, 1000);
         } else {
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
+            // Setup never finished in time; stop polling and report the failure so the game can
+            // react. The counter is reset so a later login call gets a fresh round of attempts.
+            loginRetryCount = 0;
+            LoggerUtil.d("login gave up waiting for sdk init");
+            implCallback.onLoginFail(0);
         }
     }
 
